The finished-paper mall often shows goods for the wrong province. If the device has no last known location, the screen drops the user's cached province and sends a fixed one. It does the same when geocoding fails or no location provider is enabled. The location updates it starts are then ignored, so a real fix never corrects the page.

The page should keep the cached province until the device location actually resolves to one. When a fix arrives later and gives a different province, the page should reload for it once. This way users see sellers and hot items for where they are.

Three values can feed the province for this screen: the `sheng` string cached in ACache, a province geocoded from the last known location, and a fixed fallback. The cached value is read into `sheng` first. After that, `sheng = getCityGps()` runs unconditionally, both on the path where coarse permission is already held and in `permissionGranted`. Whatever `getCityGps` returns replaces the cached province, and that includes null.

`getCityGps` has three ways out that carry no real location. It returns null when neither the GPS nor the network provider is enabled. It returns null when neither location permission is held. When there is no last known location, or the Geocoder throws or finds no address, it registers `locationListener` and returns the literal "浙江省". In every one of these cases the cached province is lost. Null reaches `getData`, which maps an empty `sheng` to "浙江省". So a user whose cache says something else is silently moved to that fixed province.

The second half of the problem is the listener. `requestLocationUpdates(provider, 2000, 2, locationListener)` is called only for the case where no province is resolved yet. But `onLocationChanged` has an empty body, so the fix that eventually arrives is thrown away. The comment above the call even says its callbacks leave `sheng` unchanged. The page never gets corrected, and the manager keeps delivering updates until `onDestroy`.

I want `sheng` to change only when a province has actually been resolved. Otherwise it should keep what it already holds. I want a later fix to finish the job the update request was started for.

For the first part there are two obvious options. One is to guard at the call sites. The other is to change what `getCityGps` returns on the "no fix yet" path. I do both. The two early null returns mean "location is unavailable here", and the method's contract documents them. I keep those returns and make both callers assign the result only when `TextUtils.isEmpty` says it is non-empty. For the fallback at the end, I return the current `sheng` instead of the fixed literal. On both paths `sheng` holds the cached value at that moment. The null case still works because `getData` already falls back to "浙江省" for an empty value. That fallback is the one place where the fixed province should live, and it stays exactly as it is.

For the second part, the geocoding now has to run in two places: once for the last known location and once for a fresh fix. So I pull it into a small private method. It asks the Geocoder for one address, logs an IOException as before, and returns the first address's admin area or null. The old loop only ever looked at index 0 before returning, so taking `get(0)` directly keeps the result the same. The `currentPosition` string was built but never used, so it disappears with the extraction. The `address` field is still assigned.

`onLocationChanged` then does the following. It returns early if the location is null or the activity is finishing. It geocodes the location, and if nothing comes back it keeps listening for the next update. When a province does come back, it removes itself from the manager with `locationManager.removeUpdates(this)`, so updates stop after the first useful fix instead of running for the life of the screen. Inside the anonymous class `this` is the registered listener, and `locationManager` cannot be null there because the registration went through it.

Whether to reload depends on what the earlier request actually sent. That is `sheng`, or "浙江省" when `sheng` is empty. If the new province equals that value, I store it in `sheng` and do nothing more. If it differs, I store it, show the same loading dialog `initData` uses, and call `getData`. That balances the `close()` calls in its callbacks. Comparing against the effective value rather than raw `sheng` avoids a pointless second request when `sheng` was null and the fix lands in the fallback province anyway.

I considered leaving updates running and reloading on every province change. A user crossing a border would then see the lists jump under their finger. The screen also has no indication that this might happen. One correction per visit matches what the update request was obviously meant for.

I also considered writing the resolved province back to the cache. This file never stores a value in ACache, it only reads from it or clears it. Changing what is stored there could affect other screens that read the same key, so that is left alone.

Examples, with the cache holding "江苏省":

Case one: GPS enabled, no last known location. Today `getCityGps` registers the listener and returns "浙江省". `sheng` becomes "浙江省", the request sends province "浙江省", and the later fix is ignored. With the change, `getCityGps` returns "江苏省" and the first request sends "江苏省". When a fix then geocodes to "广东省", the listener stores it, unregisters, and a second request sends "广东省".

Case two: no provider enabled at all. Today `sheng` becomes null and the request sends "浙江省". Afterwards `sheng` stays "江苏省" and that is what gets sent. With an empty cache and no provider, both versions send "浙江省", so that path is unchanged.

There are some edge cases. The page request that probably runs from `initListener` may still be in flight when the listener fires. Two responses can then land in either order, and the older province could win the race. The window is short, and fixing it would mean tracking requests, which is a separate concern. The listener's geocoding runs on the main looper, just as the existing `getLastKnownLocation` path already geocodes on the main thread, so blocking behaviour does not get worse. `onDestroy` still calls `removeUpdates`; doing that after the listener already removed itself is harmless.

Several comments become false or incomplete with this behaviour and need mending: the one on the cached read in `initData`, the one on the granted callback, the `getCityGps` javadoc, the one on the update request, the listener field's comment, and the null-handling comment in `getData`. The `onDestroy` comment gains a note that the removal may be a repeat.

A test should pin down three things. A null or empty result from `getCityGps` leaves a cached province in `sheng`. The no-fix path returns the cached value rather than the literal. A simulated `onLocationChanged` with a location geocoding to a new province updates `sheng` and triggers exactly one request, while one geocoding to the already-sent province triggers none. The existing test that builds the mall with id "1001" only constructs the activity and is unaffected.

@@ -126,8 +126,9 @@
         DialogHelper.getInstance().show(context, "正在加载");
         textTitle.setText("成品纸商城");//标题
         shopname.setText("出售商家");
-        // Cached province from ACache. The location lookup below may overwrite it. It is still the
-        // value in use while the permission request is pending.
+        // Cached province from ACache. The location lookup below overwrites it only when it
+        // resolves a province. It is still the value in use while the permission request is
+        // pending.
         sheng = ACache.get(context).getAsString("sheng");
         // Two separate managers are needed because a LayoutManager can be attached to only one
         // RecyclerView. The first goes to zhoubianShop and the second to zhoubianHrecylist.
@@ -142,15 +143,23 @@
         // Only coarse location is checked here. getCityGps checks fine or coarse again before it
         // reads the location.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            sheng = getCityGps();
+            // A null result means no provider or no permission. The cached province is kept then
+            // instead of being replaced by null.
+            String gpsSheng = getCityGps();
+            if (!TextUtils.isEmpty(gpsSheng)) {
+                sheng = gpsSheng;
+            }
         } else {
             // When permission has to be requested, the granted callback also calls getData, so
-            // that request uses the province just resolved.
+            // that request uses the province just resolved, or the cached one if none was.
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     Toast.makeText(context, "定位权限获取成功", Toast.LENGTH_LONG).show();
-                    sheng = getCityGps();
+                    String gpsSheng = getCityGps();
+                    if (!TextUtils.isEmpty(gpsSheng)) {
+                        sheng = gpsSheng;
+                    }
                     getData();
                 }
 
@@ -173,9 +182,10 @@
     /**
      * Returns a province name for the device position. It returns null when neither the GPS nor
      * the network provider is enabled, or when neither location permission is held, and GPS is
-     * preferred over network. With a last known location, the Geocoder is asked for one address
-     * and that address's admin area is returned. Otherwise, or when geocoding yields nothing,
-     * updates are requested and the fixed province is returned.
+     * preferred over network. With a last known location that geocodes to an address, that
+     * address's admin area is returned. Otherwise, or when geocoding yields nothing, updates are
+     * requested and the province already held in sheng is returned unchanged, so a cached
+     * province is not replaced by a fixed one. A later fix is handled by locationListener.
      */
     private String getCityGps() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -195,34 +205,43 @@
         }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            String currentPosition = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-            //根据地理坐标获取地理位置
-            Geocoder geocoder = new Geocoder(this);
-            List<Address> addressList = null;
-            try {
-                // A geocoder IOException is only logged. addressList then stays null and control
-                // falls through to the update request and the fixed province.
-                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only one result was requested, and the first address in the list decides the
-            // returned value.
-            if (addressList != null && addressList.size() > 0) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    address = addressList.get(i);
-                    currentPosition += "\n";
-                    return address.getAdminArea();//省
-                }
-            }
-        }
-        // Updates come at most every 2000 ms and after 2 m of movement. The manager is kept in the
-        // field so onDestroy can remove locationListener, whose callbacks leave sheng unchanged.
+            String lastSheng = getProvince(location);
+            if (!TextUtils.isEmpty(lastSheng)) {
+                return lastSheng;
+            }
+        }
+        // No usable last fix. Updates come at most every 2000 ms and after 2 m of movement. The
+        // manager is kept in the field so onDestroy can remove locationListener, which reloads the
+        // page once a fix resolves to a different province. Until then the province already in
+        // use is kept, which may be the cached one or null.
         locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
-        return "浙江省";
-    }
+        return sheng;
+    }
+
     /**
-     * Kept in a field so the same instance that was registered can be removed in onDestroy.
+     * Asks the Geocoder for one address at the given location and returns its admin area, or
+     * null when geocoding fails or yields no address.
+     */
+    private String getProvince(Location location) {
+        //根据地理坐标获取地理位置
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> addressList = null;
+        try {
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            // A geocoder IOException is only logged, and the location counts as unresolved.
+            e.printStackTrace();
+        }
+        // Only one result was requested, and the first address in the list decides the value.
+        if (addressList != null && addressList.size() > 0) {
+            address = addressList.get(0);
+            return address.getAdminArea();//省
+        }
+        return null;
+    }
+    /**
+     * Kept in a field so the same instance that was registered can be removed in onDestroy. It
+     * also removes itself after the first fix that resolves to a province.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -246,6 +265,23 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
+            // Only the first fix that resolves to a province matters. Updates stop then, and the
+            // page is requested again only when that province differs from the one already sent.
+            if (location == null || isFinishing()) {
+                return;
+            }
+            String newSheng = getProvince(location);
+            if (TextUtils.isEmpty(newSheng)) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            // getData sends the fixed province for an empty sheng, so that is what was sent then.
+            String sentSheng = TextUtils.isEmpty(sheng) ? "浙江省" : sheng;
+            sheng = newSheng;
+            if (!newSheng.equals(sentSheng)) {
+                DialogHelper.getInstance().show(context, "正在加载");
+                getData();
+            }
         }
     };
 
@@ -287,8 +323,8 @@
         if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
             map.put("user_id", aCache.getAsString("uid"));
         }
-        // An empty or null sheng, as when getCityGps returned null, falls back to the fixed
-        // province.
+        // An empty or null sheng, as when nothing was cached and no location resolved a province,
+        // falls back to the fixed province.
         if (TextUtils.isEmpty((sheng))) {
             map.put("province", "浙江省");
         } else {
@@ -415,7 +451,8 @@
     @Override
     protected void onDestroy() {
         // locationManager is set only once getCityGps runs, so it stays null if location
-        // permission was never granted.
+        // permission was never granted. Removing a listener that already removed itself after a
+        // resolved fix is harmless.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
